The navigator string pool can only be looked up through the generic ResourceBundle interface with a decimal index such as "113". A key like "NAV_CONTAINER_PATH" throws a NumberFormatException, and an out-of-range number throws an ArrayIndexOutOfBoundsException instead of the usual MissingResourceException. Mnemonics and accelerators cannot be reached this way at all. Generic clients should be able to use the constant names as keys, and append ".mnemonic" or ".accelerator" to get those columns. Unknown keys should end in MissingResourceException. Numeric keys and the static accessors must keep working as they do now.

Today every entry in the pool is addressed by an int constant, and the static accessors (`get`, `getString`, `getMnemonic`, `getMnemonicCode`, the accelerator helpers) all take that int. Code that goes through the `ResourceBundle` API instead lands in `handleGetObject`. That method calls `init()`, runs `Integer.parseInt` on the key, passes the result to `getContents` and returns column 0. The test suite relies on this path: it fetches "Container Path" with `bundle.getString(String.valueOf(NvgStringPool.NAV_CONTAINER_PATH))`, which is the string "113". Numeric lookup is therefore a contract I must keep.

The numeric-only path has three real problems. First, a string key is meaningless unless the reader counts through the chain of `+ 1` declarations. Any tool, property sheet or generic UI code that wants to name an entry has to hard-code a number that moves whenever a constant is inserted. Second, a key that is not a number fails with a `NumberFormatException` thrown straight out of `handleGetObject`. A number at or above `COUNT` fails with `ArrayIndexOutOfBoundsException` from `contents[index]`. The `ResourceBundle` contract expects `handleGetObject` to return null for a key it does not know. `getObject` then consults the parent chain and throws `MissingResourceException`, which is what generic callers catch. Third, only column 0 is reachable, so the mnemonic and accelerator columns are invisible to anyone not using the static helpers.

I want the constant names themselves to be valid keys, so that "NAV_CONTAINER_PATH" and "113" resolve to the same entry. Java cannot derive a field name from an int value without reflection. Reflection over the public static fields would also pick up `COUNT`, and it would tie lookups to whatever the compiler keeps. So I add an explicit name table in index order, placed right after `COUNT`, where whoever adds a constant will see it. It is long, one line per entry, 114 of them counting from `NVG_DELETE` at 0 to `NAV_CONTAINER_PATH` at 113. It is plain and easy to review next to the declarations.

A parallel table can silently drift out of step with the constants, and that is its obvious risk. I guard against it in two ways. A comment above `COUNT` tells the maintainer to extend the table. The lazily built name-to-index map also checks that the table length equals `COUNT` and that no name appears twice, and throws `IllegalStateException` otherwise. A mismatch is a programming error, so it should fail the first lookup loudly rather than hand back a neighbouring string. I build the map lazily inside a synchronized accessor rather than in a static initializer, so the check cannot fail class loading for callers that only use the int API.

For the extra columns I considered separate static methods taking a name. But the static int accessors already cover programmatic callers, and the gap is specifically the string-keyed interface. A key suffix keeps everything inside `handleGetObject`: ".mnemonic" selects column 1 and ".accelerator" selects column 2. A bare key still selects column 0, so existing keys behave exactly as before. Both suffix strings become public constants, because callers have to spell them.

Resolution goes through one new public static helper that turns a key into an index or returns -1. The helper tries the name map first and then a decimal parse. A parsed value counts only if it satisfies `index >= 0 && index < COUNT`. Null or empty keys return -1. A companion helper maps an index back to its name and returns null outside the range. That is handy for diagnostics and for a test that walks every constant. `handleGetObject` strips a suffix if present, resolves the rest, and returns null when the result is negative. Otherwise it returns the selected column of `getContents(index)`.

`handleGetObject` must keep calling `getContents` on `this` rather than on the static `bundle`. The translated subclasses override `getContents`, so a German bundle asked for "NAV_CONTAINER_PATH" should produce its own text, exactly as a numeric key does now. `init()` stays at the top so the static `contents` array exists before `getContents` touches it.

Here are some concrete cases. The key "113" gives "Container Path" now and still does. "NAV_CONTAINER_PATH" now throws `NumberFormatException`; afterwards it gives "Container Path". "NVG_DELETE.mnemonic" is not reachable today and will give "D". "0.mnemonic" gives the same "D", since suffixes work on numeric keys too. "200" currently throws `ArrayIndexOutOfBoundsException`, because `contents` was allocated with `COUNT` slots. Afterwards `handleGetObject` returns null and `getString` throws `MissingResourceException`.

There is one deliberate consequence of returning the raw column. For an entry without a mnemonic, such as "NVG_DROP.mnemonic", column 1 is null, so the bundle reports the key as missing. That seems right: a generic client cannot tell "absent" from "no value" any other way. The parent bundle probably shares the same static cache and gives the same null, so the lookup ends in `MissingResourceException`. The string-keyed mnemonic is also the value as stored, not upper-cased the way `getMnemonic` returns it. Anyone who wants the normalised char keeps using the static helpers.

Name keys are case-sensitive and are not trimmed, matching how the numeric parse treats input today. "nav_container_path" and " 113" are both unknown. I prefer that to guessing. Names that happen to end in a suffix are not an issue, since no constant name contains a dot.

The static int accessors, the switch in `getContents`, the `setLanguage` logic and the contents of every entry stay exactly as they are. Nothing stored or exchanged with a server depends on the new names, which exist only in memory. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `Locale` import. The file already uses `@Override`, so generic types on the map are fine in this codebase.

The class comment currently says only that the class holds string constants. I extend it to document that entries can be addressed by index or by constant name through the `ResourceBundle` API, and how the suffixes select mnemonic and accelerator. A reader of the class then learns the key scheme without reading `handleGetObject`.

A test should pin down a few things. The name table has exactly `COUNT` entries, and for every index from 0 to `COUNT - 1`, looking up the name returned for that index gives the same index back. That catches a drifted table immediately. A test should also check that "113" and "NAV_CONTAINER_PATH" return the same text, that "NVG_DELETE.mnemonic" returns "D", and that "200", "-1", "bogus" and "NVG_DROP.mnemonic" each end in `MissingResourceException` rather than any other exception. With a German locale, a symbolic key should return the same text as the corresponding numeric key.

@@ -4,13 +4,22 @@
 import com.ibm.db2.tools.common.support.AssistManager;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
 *
 * <P>
 * An instance of this class contains String constants used in the project navigator.
+*
+* <P>
+* Through the ResourceBundle interface an entry can be addressed either by its
+* decimal index (for example "113") or by the name of its constant (for example
+* "NAV_CONTAINER_PATH"). Appending ".mnemonic" or ".accelerator" to either form
+* returns the mnemonic or accelerator column instead of the text. Keys that do
+* not name an entry, or columns that hold no value, are reported as missing.
 *
 */
 
@@ -137,12 +146,141 @@
 	public static final int NVG_PORTNUMBER_ERROR = NVG_UNUSED_10 +1;
 	public static final int NAV_FILE_ERROR = NVG_PORTNUMBER_ERROR + 1;
 	public static final int NAV_CONTAINER_PATH = NAV_FILE_ERROR + 1;
+	// When adding a constant above, append its name to KEYS below as well.
 public static final int COUNT = NAV_CONTAINER_PATH + 1;
+
+	/** Key suffix selecting the mnemonic column through the ResourceBundle interface. */
+	public static final String MNEMONIC_SUFFIX = ".mnemonic";
+	/** Key suffix selecting the accelerator column through the ResourceBundle interface. */
+	public static final String ACCELERATOR_SUFFIX = ".accelerator";
+
+	/**
+	 * Names of the constants above, in index order. Entry i is the name of the
+	 * constant whose value is i; the table must hold exactly COUNT names.
+	 */
+	private static final String[] KEYS =
+	{
+		"NVG_DELETE",
+		"NVG_DELETE_COLUMN_HEADER",
+		"NVG_DROP",
+		"NVG_DROP_COLUMN_HEADER",
+		"NVG_SHOW_RELATED_VIEWS",
+		"NVG_LEGEND_LEGEND",
+		"NVG_PS_SCALESTRING",
+		"NVG_PS_TILESTRING",
+		"NVG_PS_PAGE_SETUP",
+		"NVG_PS_FONT",
+		"NVG_PS_OUTPUTFONT",
+		"NVG_PS_SIZE",
+		"NVG_PS_OVERSIZE",
+		"NVG_REMOVE_COLUMN_HEADER",
+		"NVG_CONTROL_CENTER",
+		"NVG_CC_SAVE",
+		"NVG_CC_SAVE_AS",
+		"NVG_CC_CLOSE",
+		"NVG_SHUTDOWN_TOOLS",
+		"NVG_EXIT",
+		"NVG_EDIT",
+		"NVG_CONTROL_CENTER_TITLE",
+		"NVG_NAVIGATOR_TITLE",
+		"NVG_SORT_TOOLS_TIP",
+		"NVG_FILTER_TOOLS_TIP",
+		"NVG_CUSTOMIZE_COLUMNS_TOOLS_TIP",
+		"NVG_FIND_TOOLS_TIP",
+		"NVG_SELECT_ALL",
+		"NVG_DESELECT_ALL",
+		"NVG_HELP_TOOLTIP",
+		"NVG_TOOLS",
+		"NVG_VIEW",
+		"NVG_SHUTDOWN_DB2_TOOLS",
+		"NVG_TOOLS_SETTINGS_TITLE",
+		"NVG_LOAD_PAGE",
+		"NVG_TOOLS_SETTINGS",
+		"NVG_TOOLS_SETTINGS_TOOLTIP",
+		"NVG_TOOLS_SETTINGS_MENU",
+		"NVG_SELECTED",
+		"NVG_DIALOG",
+		"NVG_SANS_SERIF",
+		"NVG_SERIF",
+		"NVG_MONOSPACED",
+		"NVG_DIALOG_INPUT",
+		"NVG_FONT_LABEL",
+		"NVG_SIZE_LABEL",
+		"NVG_COLOR_LABEL",
+		"NVG_MENU_LABEL",
+		"NVG_TEXT_LABEL",
+		"NVG_FONT_CHANGES_INFO",
+		"NVG_BOTH_FONTS_UNAVAILABLE_INFO",
+		"NVG_TEXT_FONT_UNAVAILABLE_INFO",
+		"NVG_MENU_FONT_UNAVAILABLE_INFO",
+		"NVG_FONTS",
+		"NVG_TS_HOVER_HELP",
+		"NVG_TS_INFOPOPS",
+		"NVG_AUTOMATICALLY_START_DB2",
+		"NVG_TERMINATION_CHAR",
+		"NVG_ADD_TRACE_TO_DB2TRACE",
+		"NVG_TS_SET_FILTERING",
+		"NVG_ES_MAXIMUM_SIZE",
+		"NVG_SAMPLE_CONTENTS_MAX",
+		"NVG_COMMAND_CENTER_MAX",
+		"NVG_EDITABLE_RESULTS_MAX",
+		"NVG_SEARCHED_UPDATES",
+		"NVG_POSITIONED_UPDATES",
+		"NVG_GENERAL",
+		"NVG_HELP_INDEX",
+		"NVG_GENERAL_HELP",
+		"NVG_KEYBOARD_HELP",
+		"NVG_USING_HELP",
+		"NVG_WC_TUTORIAL",
+		"NVG_TUTORIALS",
+		"NVG_PRODUCT_INFORMATION",
+		"NVG_ABOUT",
+		"NVG_HELP_MENU",
+		"NVG_PRODINFO_TITLE",
+		"NVG_CHECK_UPDATES",
+		"NVG_CONTROL_CENTER_1",
+		"NVG_CONTROL_CENTER_TOOLTIP",
+		"NVG_CONTROL_CENTER_3P_HELP",
+		"NVG_CONTROL_CENTER_3P_REFRESH",
+		"NVG_CONTROL_CENTER_3P_SELECT_OBJECT",
+		"NVG_CONTROL_CENTER_3P_ACTIONS",
+		"NVG_CONTROL_CENTER_3P_SHOW_OBJECT_DETAILS_PANE",
+		"NVG_CONTROL_CENTER_DB2_OBJECTS",
+		"NVG_CONTROL_CENTER_VIEW_OBJECTS",
+		"NVG_CUSTOM_FOLDER_INCOMPATIBLE_ITEM",
+		"NVG_ALL_DATABASES_FOLDER_INCOMPATIBLE_ITEM",
+		"NVG_DOCPAGE",
+		"NVG_DOCLOCATION",
+		"NVG_CHANGE_LOCATION",
+		"NVG_NO_CHANGE_LOCATION",
+		"NVG_HOSTNAME",
+		"NVG_PORTNUMBER",
+		"NVG_SET",
+		"NVG_RESET_DEFAULT",
+		"NVG_OBJECT_VIEW_TILE",
+		"NVG_EXPAND_ALLDBS_FOLDER",
+		"NVG_TREE_ACCESSIBLE_NAME",
+		"NVG_DETAILS_VIEW_ACCESSIBLE_NAME",
+		"NVG_UNUSED_01",
+		"NVG_UNUSED_02",
+		"NVG_UNUSED_03",
+		"NVG_UNUSED_04",
+		"NVG_UNUSED_05",
+		"NVG_UNUSED_06",
+		"NVG_UNUSED_07",
+		"NVG_UNUSED_08",
+		"NVG_UNUSED_09",
+		"NVG_UNUSED_10",
+		"NVG_PORTNUMBER_ERROR",
+		"NAV_FILE_ERROR",
+		"NAV_CONTAINER_PATH"
+	};
 
 public static ArrayResourceBundle bundle = null;
 
    protected static String[][] contents = null;
    private static Locale locale = null;
+   private static Map<String, Integer> keyIndex = null;
 
    protected static void init ()
        {
@@ -180,6 +318,61 @@
 	 locale = loc;
 	     }
 	 }
+
+   private static synchronized Map<String, Integer> getKeyIndex ()
+   {
+      if ( keyIndex == null )
+         {
+         if ( KEYS.length != COUNT )
+            throw new IllegalStateException( "Key table holds " + KEYS.length + " names but COUNT is " + COUNT );
+
+         Map<String, Integer> map = new HashMap<String, Integer>( KEYS.length * 2 );
+         for ( int i = 0; i < KEYS.length; i++ )
+            {
+            if ( map.put( KEYS[i], Integer.valueOf( i ) ) != null )
+               throw new IllegalStateException( "Duplicate key name " + KEYS[i] );
+            }
+         keyIndex = map;
+         }
+      return keyIndex;
+   }
+
+   /**
+    * Resolves a key to an entry index. The key may be the decimal index itself
+    * or the name of the constant. Returns -1 if the key names no entry.
+    */
+   public static int indexOf ( String key )
+   {
+      if ( key == null || key.length() == 0 )
+         return -1;
+
+      Integer named = getKeyIndex().get( key );
+      if ( named != null )
+         return named.intValue();
+
+      try
+         {
+         int index = Integer.parseInt( key );
+         if ( index >= 0 && index < COUNT )
+            return index;
+         }
+      catch ( NumberFormatException e )
+         {
+         // not a number either; fall through
+         }
+      return -1;
+   }
+
+   /**
+    * Returns the constant name of the entry at the given index, or null if the
+    * index is outside the pool.
+    */
+   public static String getKey ( int index )
+   {
+      if ( index >= 0 && index < KEYS.length )
+         return KEYS[index];
+      return null;
+   }
 
    @Override
    public Object[] getContents ( int index )
@@ -536,10 +729,29 @@
    	return contents[index];
    }
 
-   public Object handleGetObject(java.lang.String index)
+   public Object handleGetObject(java.lang.String key)
    {
       init();
-      return getContents(Integer.parseInt(index))[0];
+
+      int column = 0;
+      String name = key;
+
+      if ( name.endsWith( MNEMONIC_SUFFIX ) )
+         {
+         column = 1;
+         name = name.substring( 0, name.length() - MNEMONIC_SUFFIX.length() );
+         }
+      else if ( name.endsWith( ACCELERATOR_SUFFIX ) )
+         {
+         column = 2;
+         name = name.substring( 0, name.length() - ACCELERATOR_SUFFIX.length() );
+         }
+
+      int index = indexOf( name );
+      if ( index < 0 )
+         return null;
+
+      return getContents( index )[column];
    }
 
    public static String getString ( int index )
